Applicant search results are always listed in whatever order the server returned them. With more than a handful of candidates, an employer has no way to find a name quickly or to group candidates by the profession they are looking for. The results screen should let the user reorder the list by applicant name or by sought profession, and return to the original order. Sorting must respect accents and ignore letter case, as names are often French. The chosen order should survive a rotation and a return from an applicant's file, and tapping a row must still open the applicant shown on it.

Today `onCreateView` parses the JSON argument into `demandeurs`, writes the count into `titlec`, builds a `ViewMap` of per-field text functions and hands the list to a `MappedListAdapter`. The rows appear exactly in the order `JsonListParser` produced them, which is the server's order. Nothing on the screen lets the user change that. For a results page, the most natural next step is to let the user reorder the list. The data needed to do it, `nom` and `professionrecherchee`, is already on every `Demandeurs` and already shown on every row.

The screen has no spare control for this, and I do not want to touch the layout or the string resources from this class. The title `textViewtitreCONSULTER` is already a prominent view that currently does nothing when tapped. Making it cycle the sort order is cheap and easy to discover. A long press on it can go straight back to the received order, so the user never has to cycle through every mode to undo a sort. Both listeners go on the title only in the branch that has results, because the empty branch shows "0 " plus the candidates string and there is nothing to sort.

I keep three modes as private constants: the received order, by name, and by sought profession. A simple integer `sortMode` tracks the current one, and a tap advances it with `(sortMode + 1) % SORT_COUNT`. The profession mode breaks ties by name, so candidates seeking the same job appear alphabetically within their group. I leave the birth date out on purpose. `datenaissance` is shown as a raw string whose format I do not control, and sorting it as text would put dates in a misleading order. I leave the applicant number out for the same kind of reason. It is only ever turned into text with `"" +` and `String.valueOf`, and a text comparison would put "10" before "9".

The most important invariant is the one the existing comment on `demandeurs` already states. The adapter and the item click handler share that list, so the position that was tapped picks the entry the row shows. If I sorted a copy and gave only the copy to the adapter, `demandeurs.get(position)` in the click handler would open the wrong applicant's file. So I sort `demandeurs` itself in place, and I keep a separate `received` copy, taken right after parsing, to rebuild the original order. `applySort` always clears `demandeurs` and refills it from `received` before sorting. That makes every mode a pure function of the parsed data rather than of the previous sort. The comment on the field is updated to say the list is sorted in place.

For the comparison I use `java.text.Collator` instead of `String.compareTo`. Take three applicants received in the order "dupont", "Martin", "Élodie". Today they show in exactly that order. A plain `compareTo` sort would give "Martin", "dupont", "Élodie", because 'M' is 77, 'd' is 100 and 'É' is 201. That is useless to a reader. With `Collator.getInstance()` at `SECONDARY` strength, the primary letters decide first, so the order becomes "dupont", "Élodie", "Martin". Letter case is ignored at that strength, while accents still separate otherwise equal words. The collator follows the device locale, which matches the language the rest of the screen is shown in.

Names or professions may be missing in some records. I do not want a sort to throw where the plain list works, so the small `compareText` helper puts null values after all present ones and trims surrounding spaces before comparing. This is not a general null guard. It only decides where incomplete records land in the sorted order. `Collections.sort` is stable, so entries that compare equal keep their received relative order. That keeps the result predictable when two applicants share a name.

Refreshing the rows needs the adapter to see the new order. I do not know whether `MappedListAdapter` exposes `notifyDataSetChanged` or copies its input, so I do not rely on either. I simply set a new `MappedListAdapter` over the same `demandeurs` list and the same `map`. That means `list` and `map` must outlive `onCreateView`, so they become fields, and the local declarations become assignments. The one existing `setAdapter` call moves into a `resetAdapter` method so that the first display and every later sort build the adapter the same way.

Persistence has two cases. When the user taps a row or the search icon, the transaction replaces this fragment and adds it to the back stack. On Back, `onCreateView` runs again on the same fragment instance. At that point `sortMode` is still set as a field, and because `applySort` runs right after the JSON is re-parsed, the list comes back in the order the user left it. On rotation the instance is recreated, so I also write `sortMode` in `onSaveInstanceState` under a `SORT` key. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, and keep the field's value as the default.

The arguments this fragment reads and passes on stay exactly as they are. `NUMERO`, `JSON` and `NUMERODEMANDEUR` keep their names and meanings, and `VoirDossierFragment` and `SearchFragment` receive the same bundles. `SearchFragment` creates this fragment with `new DemandeurSearchFragment()` and sets the arguments, and that still works unchanged because the constructor and argument keys are untouched. The title text stays "count + space + candidates string" in both branches. The sort only changes the order of the rows, never their number.

I considered sorting once, when the JSON is parsed, with a fixed default order such as by name. That would change what every user sees today without giving them a way back, and the server's order may carry meaning such as relevance. Starting in the received order and letting the user opt in keeps today's behaviour as the default. I also considered a spinner or a menu item. Either would need new layout or menu resources and strings that this class cannot provide on its own, while the title is already there.

A subtle point in the comparator is that it reads `sortMode` when it compares, not when it is created. `applySort` is only ever called synchronously from `onCreateView` or the title listeners, so the value cannot shift in the middle of a sort. The collator is created per sort with `final` so the anonymous comparator can capture it, in the same way the existing text functions capture `neant`.

The long press returns `true` so it does not also fire the tap listener. It sets `sortMode` to `SORT_NONE`, reapplies the order and resets the adapter. If the list is already in received order, this just redraws the same rows, which is harmless.

A test should pin down several things. Starting in received order, a tap sorts by name ignoring case, so "dupont", "Martin", "Élodie" becomes "dupont", "Élodie", "Martin". A second tap groups by profession with names alphabetical inside each group. A third tap restores the received order. After any sort, tapping row 0 must put the `nombredemander` of the applicant displayed in row 0 into `NUMERODEMANDEUR`. Records with a null `nom` must sort last without throwing. A saved state carrying `SORT` must reopen in that order. With an empty JSON the title must still read "0 " plus the candidates string, and the info dialog must still appear.

@@ -26,7 +26,10 @@
 import com.app.json.JsonListParser;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DemandeurSearchFragment extends Fragment {
 
@@ -36,10 +39,31 @@
 	 */
 	private String json, numero;
 	/**
+	 * Sort orders cycled by tapping the title: the order the results were received in, then by
+	 * applicant name, then by sought profession (ties broken by name).
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NOM = 1;
+	private static final int SORT_PROFESSION = 2;
+	private static final int SORT_COUNT = 3;
+	private static final String KEY_SORT = "SORT";
+
+	/**
 	 * The adapter and the row click handler share this list, so a clicked position picks the same
-	 * entry that the row shows.
+	 * entry that the row shows. Sorting therefore reorders this list in place.
 	 */
 	private ArrayList<Demandeurs> demandeurs;
+	/**
+	 * The parsed results in the order they were received, used to rebuild demandeurs for every
+	 * sort so each mode depends only on the data and not on the previous sort.
+	 */
+	private ArrayList<Demandeurs> received;
+	/**
+	 * Kept across back stack returns as a field and across recreation through the saved state.
+	 */
+	private int sortMode = SORT_NONE;
+	private ListView list;
+	private ViewMap<Demandeurs> map;
 	private ImageView icofocus;
 	/**
 	 * Text size in dp derived from the txtnormal dimension and handed to the info dialog.
@@ -60,6 +84,9 @@
 
 		numero = getArguments().getString("NUMERO");
 		json = getArguments().getString("JSON");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, sortMode);
+		}
 		// getDimension returns pixels, and dividing by the screen density converts that to dp. For
 		// example, 24 px at density 1.5 gives 16, and the cast truncates any fraction.
 		textsize = (int) (getResources().getDimension(R.dimen.txtnormal) / getResources()
@@ -106,13 +133,17 @@
 			// the candidates string.
 			demandeurs = new JsonListParser<Demandeurs>().parse(
 					json, Demandeurs.class);
+			// Keep the received order, then apply the current sort so a return from the back
+			// stack or a recreation shows the order the user chose.
+			received = new ArrayList<Demandeurs>(demandeurs);
+			applySort();
 
 			String cm = demandeurs.size() + " " + candi;
 			titlec.setText(cm);
 
-			ListView list = (ListView) rootView.findViewById(R.id.lv_RESULTAT);
-
-			ViewMap<Demandeurs> map = new ViewMap<Demandeurs>();
+			list = (ListView) rootView.findViewById(R.id.lv_RESULTAT);
+
+			map = new ViewMap<Demandeurs>();
 
 			// Each binding maps a view id in the row layout to a function of the row's Demandeurs.
 			// None of these functions uses the index argument.
@@ -180,9 +211,7 @@
 						}
 					});
 
-			list.setAdapter(new MappedListAdapter<Demandeurs>(
-					getActivity(), demandeurs,
-					R.layout.layout_job_seeker, map));
+			resetAdapter();
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -206,9 +235,89 @@
 					transaction.commit();
 				}
 			});
+
+			// Tapping the title cycles through the sort orders; the rows are rebuilt from the
+			// same demandeurs list the click handler reads.
+			titlec.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortMode = (sortMode + 1) % SORT_COUNT;
+					applySort();
+					resetAdapter();
+				}
+			});
+
+			// A long press goes straight back to the order the results were received in.
+			titlec.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sortMode = SORT_NONE;
+					applySort();
+					resetAdapter();
+					return true;
+				}
+			});
 		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	/**
+	 * Sets a new adapter over demandeurs so the rows follow its current order.
+	 */
+	private void resetAdapter() {
+		list.setAdapter(new MappedListAdapter<Demandeurs>(
+				getActivity(), demandeurs,
+				R.layout.layout_job_seeker, map));
+	}
+
+	/**
+	 * Refills demandeurs from the received order and sorts it in place for the current mode. The
+	 * sort is stable, so equal entries keep their received relative order.
+	 */
+	private void applySort() {
+		demandeurs.clear();
+		demandeurs.addAll(received);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		// SECONDARY strength ignores letter case but keeps accents, and the collator follows
+		// the device locale, so "Élodie" sorts between "dupont" and "Martin".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(demandeurs, new Comparator<Demandeurs>() {
+			@Override
+			public int compare(Demandeurs a, Demandeurs b) {
+				if (sortMode == SORT_NOM) {
+					return compareText(collator, a.nom, b.nom);
+				}
+				int byProfession = compareText(collator, a.professionrecherchee,
+						b.professionrecherchee);
+				return byProfession != 0 ? byProfession
+						: compareText(collator, a.nom, b.nom);
+			}
+		});
+	}
+
+	/**
+	 * Compares two texts with the collator after trimming them; missing values sort last.
+	 */
+	private static int compareText(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a.trim(), b.trim());
+	}
+
 }
